While recording, every text, user-name or random-text input asks for its value from scratch. The text and user-name dialogs always open empty, and the random-text dialog always offers a length of 4. Scripts often type the same user name or text into several fields, or reuse one length, so the tester retypes the same value each time. Within one recording, each of these dialogs should open with the value last confirmed in it. The password dialog should keep opening empty. A new recording should start again from the old defaults.

Today the context-menu branches for "text", "username", "password" and "randomtext" in handleMenuItem each call InputDialog.show with a fixed second argument. That argument is "" for the first three and "4" for "randomtext". When the tester presses OK, response.value becomes either a node-bound inputtext action, if the node is editable, or a remote_type action from recordRemoteActionType. Nothing keeps the typed value. The next dialog of the same kind opens with the same fixed default.

This adds friction in a common recording pattern. A login flow is often recorded several times in one session, and a form may take the same text in more than one field. The dialog already takes a default value, and that default is the obvious place to offer the previous answer. Nothing else in the file has to change.

I will keep the last confirmed value per menu id in a map on the controller. The ids "text", "username" and "randomtext" are already the keys handleMenuItem switches on, and the id is already in scope in each branch. Keying by id keeps the kinds apart: a user name never shows up as the default of the text dialog, and a random-text length never shows up anywhere else. Two small private helpers do the work. One returns the remembered value for an id, or a given fallback when there is none. The other stores a value. Each branch then passes getLastInputValue(id, "") or getLastInputValue(id, "4") instead of the literal, so the first dialog of a recording looks exactly as it does now.

The password branch stays as it is. Prefilling a password field would put the secret on screen each time the dialog opens, and testers are used to that dialog being empty. So the password dialog keeps its literal "" and nothing is stored for it.

The moment of storing matters for "randomtext". The comment there already warns that the value must be a decimal integer, because generateTestAction calls Integer.parseInt on it for an editable node and recordRemoteActionType calls it for the remote case. If I stored the value before building the action, a rejected entry such as "abc" would become the next default, and the tester would get the same failure again just by pressing OK. So every branch stores only after the if/else that builds the action. When parseInt throws, that statement is never reached and the previous good default survives. For "text" and "username" nothing in that path throws on ordinary input, so storing after the build makes no difference to them. Keeping one placement makes the rule easy to state: a value is remembered once it has produced an action.

A cancelled dialog leaves response.option other than OK. The branch then skips the whole block, stores nothing and leaves action null, as it does today. I also skip a null value in the store helper. I expect an OK response always to carry a string, but the map should not depend on that. An empty string confirmed with OK is stored as it is, so a tester who clears the field gets an empty default next time. That matches what they did last.

For scope, I clear the map when a recording starts, in the 769 branch of the handler, just before StatusMgt.setRecording(true). That branch already resets auto image numbering to 1 and restarts the elapsed-time clock, so it is the natural place for per-recording state. With this, each new recording begins with the old defaults. I considered clearing on stop (770) instead. Clearing on start gives the same behaviour for the next recording and keeps all the reset logic in one place. The values then stay in memory between a stop and the next start, but they are never offered while nothing is being recorded: showContextMenu returns early unless StatusMgt.isRecording() is true.

Threads need a little care. handleMenuItem runs on the UI thread from the context menu's onAction handler. The handler that clears the map may run on whatever thread the message system uses, and that is probably not the UI thread. A ConcurrentHashMap makes the get, put and clear calls safe without adding synchronized blocks, and the null guard in the store helper also avoids one of the things ConcurrentHashMap refuses, a null value. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The field is declared as Map.

Some examples. Today a tester in a new recording picks "username" on an editable node and types "alice". The dialog opened with "", the action is an inputtext with rule username and text "alice", and the next "username" dialog opens with "" again. After the change the first dialog still opens with "", the same action is sent, and the second dialog opens with "alice". Likewise, picking "randomtext" on an editable node and entering "8" sends an inputtext with rule randomtext, len 8 and text "8" in both versions. After the change the next "randomtext" dialog offers "8" instead of "4". If the tester then types "x", parseInt throws as it does today, nothing is stored, and the following dialog still offers "8".

Nothing a caller would notice changes apart from the dialog defaults. The actions produced, their rules, the editable/non-editable split, the rule that only a non-empty show() is sent, and the record start/stop sequence all stay the same. The comment above the "randomtext" branch now says the 4 is only the first default. It also says a length is remembered only once it has produced an action, so the comment stays true.

A test should pin down four things. In a fresh recording each dialog opens with its old default. After an OK, the same kind's next dialog opens with the confirmed value. A value for one id never leaks into another, and the password dialog always opens empty. A "randomtext" entry that parseInt rejects does not replace the remembered length. Finally, after a 769 message a dialog falls back to "" or "4" even if values were stored in the previous recording.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -85,6 +87,11 @@
 	private MenuItem randomItem;
 	private int screenshotCount = 0;
 	private int thread_count = 0;
+	/**
+	 * Last value confirmed in an input dialog during the current recording, keyed by menu item
+	 * id. Passwords are never kept. Cleared when a recording starts.
+	 */
+	private Map<String, String> lastInputValues = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Field initializers, including handler, run before this body, so a non-null handler is
@@ -374,7 +381,8 @@
 			action = generateTestAction(ActionType.check, ActionRule.uncheck, mSelectedNode, null, null, null, 0);
 		}
 		else if (id.equals("text")) { //文本输入
-			DialogResponse response = InputDialog.show(Main.getInternationalString("emulatorcontroller.handlemenuitem.inputtext"), "");
+			// The dialog opens with the text last confirmed in this recording, or empty at first.
+			DialogResponse response = InputDialog.show(Main.getInternationalString("emulatorcontroller.handlemenuitem.inputtext"), getLastInputValue(id, ""));
 			if (response.option == DialogResponse.Options.OK) {
 				String value = response.value;
 				// Editable nodes get a node-bound inputtext action. Other nodes get a remote_type
@@ -384,10 +392,11 @@
 				} else { // 后台录入
 					action = recordRemoteActionType(ActionRule.text, value);
 				}
+				rememberInputValue(id, value);
 			}
 		}
 		else if (id.equals("username")) { // 录入用户名
-			DialogResponse response = InputDialog.show(Main.getInternationalString("emulatorcontroller.handlemenuitem.inputusername"), "");
+			DialogResponse response = InputDialog.show(Main.getInternationalString("emulatorcontroller.handlemenuitem.inputusername"), getLastInputValue(id, ""));
 			if (response.option == DialogResponse.Options.OK) {
 				String value = response.value;
 				if (editable) { // 前台录入
@@ -395,6 +404,7 @@
 				} else { // 后台录入
 					action = recordRemoteActionType(ActionRule.username, value);
 				}
+				rememberInputValue(id, value);
 			}
 		}
 		else if (id.equals("password")) { // 录入密码
@@ -409,9 +419,11 @@
 			}
 		}
 		else if (id.equals("randomtext")) { // 随机录入字符串
-			// The dialog asks for a length, with 4 as the default. For randomtext the entered
-			// value must be a decimal integer, or the parseInt in the record methods throws.
-			DialogResponse response = InputDialog.show(Main.getInternationalString("emulatorcontroller.handlemenuitem.inputtextlength"), "4");
+			// The dialog asks for a length, with 4 as the default until a length is confirmed in
+			// this recording. For randomtext the entered value must be a decimal integer, or the
+			// parseInt in the record methods throws. The length is remembered only after the
+			// action is built, so a rejected value never becomes the next default.
+			DialogResponse response = InputDialog.show(Main.getInternationalString("emulatorcontroller.handlemenuitem.inputtextlength"), getLastInputValue(id, "4"));
 			if (response.option == DialogResponse.Options.OK) {
 				String value = response.value;
 				if (editable) { // 前台
@@ -419,6 +431,7 @@
 				} else { // 后台
 					action = recordRemoteActionType(ActionRule.randomtext, value);
 				}
+				rememberInputValue(id, value);
 			}
 		}
 		else if (id.equals("assert")) { // 断言
@@ -438,6 +451,24 @@
 		// dialog leaves action null.
 		if (action != null && StringUtils.isNotEmpty(action.show()))
 			this.sendTestAction(action);
+	}
+
+	/**
+	 * Default for an input dialog: the value last confirmed for this menu id in the current
+	 * recording, or the given fallback when there is none yet.
+	 */
+	private String getLastInputValue(String id, String fallback) {
+		String value = lastInputValues.get(id);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Keeps a confirmed dialog value as the next default for the same menu id. Null is ignored.
+	 */
+	private void rememberInputValue(String id, String value) {
+		if (value != null) {
+			lastInputValues.put(id, value);
+		}
 	}
 
 	private TestAction recordActionTouch(ActionType actionOption, ActionRule rule, int rotation, float x, float y) {
@@ -866,6 +897,8 @@
 				// Starting a recording restarts auto image numbering at 1 and the elapsed-time
 				// clock. The first sync uses the window info in the message.
 				UIController.setAutoImgName(1);
+				// Input dialogs start again from their plain defaults in each new recording.
+				lastInputValues.clear();
 				StatusMgt.setRecording(true);
 				UIController.setLastActionTimeToCurrentTime();
 				syncScreen(msg.getContent());
